The wheel text adapter base class repeats itself in two places. `getItem` and `getEmptyItem` each carry their own copy of the "reuse a TextView convertView or build a new one, then set its text" logic. The two notify methods each carry their own copy of the observer loop, with the same null check on a lazily created list. Every method that touches the observer list also has to remember that null check. Please fold these copies together so each rule lives in one place. Subclasses and wheel views must see no change in behaviour.

The adapter does two unrelated jobs, and each job is written twice. The first job is producing item views. `getItem` checks the index, then reuses `convertView` if it is a `TextView` and otherwise calls `createTextView()`. It fetches `getItemText(index)`, turns null into an empty string and sets that text. `getEmptyItem` repeats the same ternary on `convertView` and then sets `""` directly. The second job is managing observers. `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` are the same null-checked for-each loop, differing only in which callback they call.

The observer list also forces a null check into every method that touches it. It is created lazily on the first `registerDataSetObserver`, so register, unregister and both notify methods each guard against null. The field's own comment admits this: "every method that reads it checks for null first." That is four guards protecting a single allocation of an empty `ArrayList`. Any future method that reads the list has to remember a fifth guard.

For the views, I want one private helper that takes a `convertView` and a `CharSequence`. It returns the reused or freshly created `TextView` with that text set, and null text becomes `""`. `getItem` keeps its range check and its early `return null` exactly as they are. After that it just returns the helper's result for `getItemText(index)`. `getEmptyItem` returns the helper's result for `""`. The two existing comments move into the helper unchanged, because they describe the helper's behaviour: only a `TextView` is reused, and null text never leaves stale text on a recycled view.

Does routing `""` through the null check change anything for the empty item? No. `""` is not null, so `setText("")` runs just as it does today. For a real item whose text is null, the helper sets `""`, just as `getItem` does today. The reuse rule is also unchanged. Take an `ImageView` passed as `convertView` to `getEmptyItem`. Today that call builds a new `TextView` via `createTextView()` with empty text. Afterwards the helper does exactly the same. A `TextView` passed in is returned as the same instance in both versions.

An alternative would be to let `getEmptyItem` call `getItem` with some sentinel index. That would run into the range check, which deliberately returns null for -1 and for exactly `getItemsCount()`. It would also tie the empty item to subclass data it has no business touching. A small helper that knows nothing about indexes is the cleaner seam.

For the observers, I make the list final and create it in its initializer. Register becomes a plain `add`, and unregister becomes a plain `remove`. The observable behaviour is identical. Removing from an empty `ArrayList` is a no-op, just as skipping the call on a null list was. Notifying with no observers registered iterates over nothing, just as the null check skipped the loop. The cost is one empty list per adapter, which is nothing next to the `TextView`s the adapter creates. The field comment and the class header both say the list is created on the first registration. Both become false, so I rewrite them to say the list exists from construction.

The two notify loops collapse into one private dispatch method that takes a boolean. When the boolean is true it calls `onInvalidated` on each observer; otherwise it calls `onChanged`. `notifyDataChangedEvent` passes false and `notifyDataInvalidatedEvent` passes true. Both stay protected with their current names, because subclasses call them. I considered passing the callback in as an object instead of a boolean. With only two cases and no lambdas assumed in this codebase's style, that would be heavier than the duplication it removes.

The ordering comment that sits in `notifyDataChangedEvent` today applies to both notifications, so it moves into the shared loop. Observers are called in registration order. One registered twice is called twice, and one unregister removes only one entry, because `ArrayList.remove(Object)` removes the first match. All of that still holds, since the list type and the for-each iteration are unchanged.

One edge case is worth checking: an observer that registers or unregisters from inside its callback. The loop iterates the `ArrayList` directly with for-each in both versions, so such an observer triggers a `ConcurrentModificationException` today and will trigger the same one afterwards. I keep it that way rather than silently switching to a copy-on-iterate scheme, which would be a behaviour change outside this task.

Nothing outside the class should notice the change. We know `ObjectWheelAdapter<T>` extends this class and overrides only `getItemText` and `getItemsCount`. The abstract `getItemText` signature, the constructor, the two public constants and all `WheelViewAdapter` methods keep their signatures. `createTextView()` is untouched, so density, padding, gravity, colour and size stay as they are. The `ArrayList` and `List` imports are still used.

Here are two concrete traces. Suppose `getItem(2, recycled, parent)` is called, where `recycled` is a `TextView` showing "old" and `getItemText(2)` returns null. Today the method returns `recycled` with text "". Afterwards the helper receives `recycled` and null and returns the same `recycled` with text "". Now suppose observer A is registered twice, unregistered once, and then `notifyDataInvalidatedEvent()` runs. Today the list holds one A after the unregister, so `onInvalidated` fires once. Afterwards the dispatch with true fires `onInvalidated` once and never calls `onChanged`.

Tests for this refactor should pin down the following points. A `TextView` `convertView` is returned as the same instance for both item and empty views. A non-`TextView` `convertView` is replaced. Null item text yields "". An out-of-range index, such as -1 or `getItemsCount()`, still yields null. Both notify methods and unregister are safe before any registration. Each notify method calls only its own callback, in registration order, honouring duplicate registrations.

@@ -1,7 +1,7 @@
 /*
  * Base class for wheel adapters whose items are single-line, centred TextViews. Subclasses supply
  * the item count and getItemText, and getItem fills a reused or newly built TextView. Observers go
- * into a list created on the first registration. Subclasses tell them about changes through the
+ * into a list that exists from construction on. Subclasses tell them about changes through the
  * two protected notify methods.
  */
 package com.ralrito.logisticsinfo.view.wheel;
@@ -30,9 +30,10 @@
 
 	protected Context context;
 	/**
-	 * Null until the first registration; every method that reads it checks for null first.
+	 * Registered observers in registration order. Created with the adapter and never null, so no
+	 * method that reads it needs a null check.
 	 */
-	private List<DataSetObserver> observers;
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
@@ -50,19 +51,23 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// Only a TextView convertView is reused; any other kind of view is discarded in favour of
-		// a new one.
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-		CharSequence text = getItemText(index);
-		// Null text becomes an empty string, so a recycled view never keeps its old text.
-		textView.setText(text == null ? "" : text);
-		return textView;
+		return bindText(convertView, getItemText(index));
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
+		return bindText(convertView, "");
+	}
+
+	/**
+	 * 返回一个显示指定文字的 TextView：可复用时复用 convertView，否则新建一个。
+	 */
+	private TextView bindText(View convertView, CharSequence text) {
+		// Only a TextView convertView is reused; any other kind of view is discarded in favour of
+		// a new one.
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-		textView.setText("");
+		// Null text becomes an empty string, so a recycled view never keeps its old text.
+		textView.setText(text == null ? "" : text);
 		return textView;
 	}
 
@@ -81,36 +86,34 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (observers == null) {
-			observers = new ArrayList<DataSetObserver>();
-		}
 		observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (observers != null) {
-			observers.remove(observer);
-		}
+		observers.remove(observer);
 	}
 
 	/** 通知数据已改变 */
 	protected void notifyDataChangedEvent() {
-		if (observers != null) {
-			// Observers are called in registration order; an observer registered twice is called
-			// twice, and one unregister removes only one entry.
-			for (DataSetObserver observer : observers) {
+		dispatchEvent(false);
+	}
+
+	/** 通知数据已失效 */
+	protected void notifyDataInvalidatedEvent() {
+		dispatchEvent(true);
+	}
+
+	/** 通知所有观察者：invalidated 为 true 时调用 onInvalidated，否则调用 onChanged */
+	private void dispatchEvent(boolean invalidated) {
+		// Observers are called in registration order; an observer registered twice is called
+		// twice, and one unregister removes only one entry.
+		for (DataSetObserver observer : observers) {
+			if (invalidated) {
+				observer.onInvalidated();
+			} else {
 				observer.onChanged();
 			}
 		}
 	}
-
-	/** 通知数据已失效 */
-	protected void notifyDataInvalidatedEvent() {
-		if (observers != null) {
-			for (DataSetObserver observer : observers) {
-				observer.onInvalidated();
-			}
-		}
-	}
 }
